The address bar view says several things twice. Opening the address page formats the URL in two branches that pass the same three listener values, showing and hiding the bar are two near-identical blocks, and the view keeps its own copy of the context it was built with. Anyone changing the product values or the visibility report has to make the same change twice, and a missed one would break only one mode or one state. State each of these once. Behaviour must stay exactly the same: same URLs, same visibility, same listener calls, same public methods.

The click handler does all its work inline, nested under a listener check. It picks between addressSelectUrl and addressEditUrl with a conditional expression, and each arm carries a full String.format call. Both arms pass getProductId, getProductAgencyId and getProductType in the same order, so the only real difference between them is the template. The layout hides that: a reader has to compare the two argument lists item by item to find out that they match.

showAdress has the same shape. One branch sets VISIBLE and reports true, the other sets GONE and reports false, and each repeats the null check on the listener. The boolean handed to onAddressViewChanged is always the one that came in as the parameter, so the branch decides nothing except which visibility constant to use. The cost is the usual one: a later change to what is reported, or when, can land in one half and be forgotten in the other.

The third repetition is the context field. Both constructors pass context to super and then store it again, and the click handler reads that stored copy. An Android View already hands back its construction context through getContext(), so the field is a second record of something the superclass holds. Dropping it leaves both constructors with just the super call and initView().

For the URL, I let the mode choose only the template and keep a single format call after it. I put this in a private method, openAddressPage, so that the anonymous click listener is reduced to one call and the missing-listener case becomes an early return instead of another level of nesting. The comment explaining why nothing happens without a listener moves along with that check. I considered putting the templates on TipMode itself, but that enum is public and used by other views, and tying page addresses to it would spread this view's concern further than a tidy-up should. Chaining the one-argument constructor to the other with null attributes is also possible, but it would change which superclass constructor runs for a gain of two lines, so I leave that alone.

Take a click in SELECT mode with a listener returning "101" for the product id, "7" for the agency id and "2" for the type. Today the first arm runs String.format(addressSelectUrl, "101", "7", "2"). Afterwards template is addressSelectUrl and the single call receives the same three strings in the same order, so the "url" extra is identical. In ADD mode the template is addressEditUrl in both versions. For visibility, showAdress(false) today sets GONE and calls onAddressViewChanged(false); with the conditional it sets GONE and passes visible, which is false.

A few edges need to hold. The comparison stays mode == TipMode.SELECT, so anything else, including a null mode, still falls to the edit template. Mode and listener are still read at the time of the tap, because the method runs from onClick, so setting either one after construction keeps working. The listener in showAdress is still told after the visibility is set, and on every call, even if the state is the same as before. I must not be tempted to skip repeated calls there.

Callers need no change. The course task top views set the mode to ADD, install a listener and call showAdress with true and false, and the progress layout forwards a mode and a listener of its own. All of those methods keep their names, parameters and effects, and the new method is private.

A test should pin down the URL extra for both modes with distinct values for the three getters, so that a swapped argument would show up. It should also check that a click without a listener starts no activity, and that showAdress gives VISIBLE with true and GONE with false, reporting each call once, including two identical calls in a row. Calling showAdress with no listener set should still change the visibility without failing.

@@ -33,7 +33,6 @@
         SELECT,
     }
 
-    private Context context;
     private ITaskAddressViewListener listener = null;
     /**
      * The default ADD mode opens the edit template; only SELECT opens the select template.
@@ -42,13 +41,11 @@
 
     public TaskAddressView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public TaskAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
@@ -63,21 +60,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener there are no product values, so the click does nothing.
-                if (listener != null) {
-                    Intent intent = new Intent(context, WebOpenUrlActivity.class);
-
-                    String url = mode == TipMode.SELECT ?
-                            String.format(addressSelectUrl, listener.getProductId(),
-                                    listener.getProductAgencyId(), listener.getProductType()) :
-                            String.format(addressEditUrl, listener.getProductId(),
-                                    listener.getProductAgencyId(), listener.getProductType());
-
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                }
+                openAddressPage();
             }
         });
+    }
+
+    /**
+     * Opens the address page for the current mode with the listener's product values.
+     */
+    private void openAddressPage() {
+        // Without a listener there are no product values, so the click does nothing.
+        if (listener == null) {
+            return;
+        }
+
+        String template = mode == TipMode.SELECT ? addressSelectUrl : addressEditUrl;
+        String url = String.format(template, listener.getProductId(),
+                listener.getProductAgencyId(), listener.getProductType());
+
+        Intent intent = new Intent(getContext(), WebOpenUrlActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -96,16 +99,9 @@
      * change.
      */
     public void showAdress(boolean visible) {
-        if (visible) {
-            setVisibility(VISIBLE);
-            if (listener != null) {
-                listener.onAddressViewChanged(true);
-            }
-        } else {
-            setVisibility(GONE);
-            if (listener != null) {
-                listener.onAddressViewChanged(false);
-            }
+        setVisibility(visible ? VISIBLE : GONE);
+        if (listener != null) {
+            listener.onAddressViewChanged(visible);
         }
     }
 
